The tag rows are laid out only once, at the first layout. If the view later gets a different width, for example after rotation, a resize or reuse in a list, the rows keep the old wrapping. They then overflow or leave wasted space.

The wrapping is also off in a few cases. A tag wider than a whole row leaves an empty row above it and gets squeezed onto two lines. A label that would fit except for its trailing gap is pushed down.

The rows should follow the current width, put gaps only between neighbouring labels, and keep every label on one line.

Today the constructor registers a global layout listener that calls buildView, sets hasBuild and then unregisters itself. From then on, only setTags triggers a rebuild. Both adapters call setTags when they bind data, so a rebuild happens only when new data arrives. A change of width alone never reflows the rows, and the rows keep whatever width the last build saw.

The listener is also added to the observer during construction, before the view is attached. It is only merged into a window's observer when the view is first attached. That works for the one-shot case. It would not work for a listener that is meant to stay, because a view that is detached and attached elsewhere would leave it behind on the old window's observer.

I will keep the listener for as long as the view is attached. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, using the same removeGlobalOnLayoutListener call the file already uses. It only rebuilds when getWidth is positive and differs from a new builtWidth field. buildView stores the view width at its start, so the layout pass that a rebuild itself causes finds the same width and does nothing. That is what keeps this from looping. hasBuild still turns true on the first build, exactly as before, so setTags keeps its contract: before the first build it only stores the list, and after it the view rebuilds at once.

I considered overriding onSizeChanged instead. It runs during layout, though, and adding child views there requests a new layout from inside the current one. I would have to post the rebuild, and a rebuild would then sometimes run a frame late. The global layout callback already runs after layout has finished, which is why the file used it in the first place, so I stay with it.

The second problem is in the wrapping test. It compares width - currentWidth against textWidth + marginH for every label, including the first label of a row. Take a single tag measuring 250 in an inner width of 200. The first row is empty, yet 200 < 260 still opens a new row, which leaves an empty horizontal layout at the top. The label then lands in a row whose horizontal measure hands it at most 200 minus its 10 right margin. Its text wraps onto two lines.

Under the new lines each label gets setSingleLine, an END ellipsize and setMaxWidth(width). The unspecified measure then reports at most the row width, 200 in this example. A row that has no children always accepts the next label, so no empty row can appear. The long tag shows as one row with one ellipsized line.

The margin handling also needs to change. One LayoutParams object with only a right margin is shared by every label, so the last label of a row carries a trailing gap that counts against the row. I switch to a fresh LayoutParams per label. Its left margin is marginH for every label except the first in a row. The room a label needs is then textWidth when the row is empty and textWidth + marginH otherwise. This gap is also what the row's LinearLayout subtracts when it measures the child, so the bookkeeping and the real measure agree.

Here is an example with inner width 200, marginH 10 and labels 95 wide. Under the present lines the first label passes (200 < 105 is false) and currentWidth becomes 105. The second sees 95 < 105 and starts a new row, so each label sits alone on its row. Under the new lines the first label uses 95. The second needs 105 and exactly 105 remain, so it shares the row, which is filled to 200, and a third label would start the second row. With the comment's own numbers, labels 80 wide, the new count goes 80, then 170, and the third label sees 30 left, less than 90, and still wraps. The layout there is the same, but the comment's running totals change, so I rewrite it around the 95 example.

There is an edge case: padding that leaves an inner width of zero or less. The old loop would open a new row for every tag. The new one would pass a non-positive value to setMaxWidth. buildView therefore returns after removeAllViews when the inner width is not positive. builtWidth is already stored by then, so the listener does not keep retrying at that width. It will rebuild once the width changes. The null tagList case keeps returning early, as before, and an empty list still yields one empty row, as the comment on getTagLayout says.

A TagsView whose own width is wrap_content could shrink after a rebuild, because its rows then size to their labels. The listener would then rebuild at the smaller width. Every row built for a width W needs at most W, so the width never grows between rebuilds. The sequence of widths is bounded below, so it settles. The layouts that use this view probably give it a fixed or match_parent width, where a rebuild does not change the width at all. The click listener, text, colour, "#" prefix and the remaining println stay as they are. I also update the file's opening comment and the hasBuild comment, since both describe the one-shot behaviour.

A test should pin down several things. An oversized first tag produces exactly one row holding one child. Two 95-wide labels share a 200-wide row when the margin is 10. Only non-first children in a row carry a left margin, and no child carries a right margin. Changing the width and running a layout pass rebuilds the rows. A second layout pass at an unchanged width leaves the same child views in place. Detaching the view unregisters the listener, so a later global layout of the old window does not touch it.

@@ -1,12 +1,16 @@
 /*
  * Lays out a YigeTag list as "#tag" labels in horizontal rows that wrap to the view's width, each
- * opening that tag's screen when clicked. A one-shot global layout listener does the first build
- * once the width is known, sets hasBuild and unregisters itself. Before that, setTags only stores
- * the list; after it, setTags rebuilds at once.
+ * opening that tag's screen when clicked. A global layout listener, registered while the view is
+ * attached, builds the rows once the width is known and builds them again whenever the width
+ * changes, so the rows follow rotation and resizing. hasBuild turns true after the first build;
+ * before that, setTags only stores the list; after it, setTags rebuilds at once. Labels are spaced
+ * by a margin between neighbours only, and a label wider than a whole row is cut to one ellipsized
+ * line.
  */
 package com.peltavex.yige.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +35,42 @@
 
 	public List<YigeTag> tagList;
 	/**
-	 * Stays false until the first layout pass, before which getWidth would still be 0.
+	 * Stays false until the first layout pass with a known width, before which getWidth would still be 0.
 	 */
 	boolean hasBuild = false;
+	/**
+	 * The view width the current rows were built for; 0 until the first build.
+	 */
+	int builtWidth = 0;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int viewWidth = getWidth();
+			// Rebuild only when the width differs, so the layout pass a rebuild causes does not rebuild again.
+			if (viewWidth > 0 && viewWidth != builtWidth) {
+				buildView();
+				hasBuild = true;
+			}
+		}
+	};
+
 	public TagsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				buildView();
-				hasBuild = true;
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
 		setOrientation(VERTICAL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
 	}
 
 	public TagsView(Context context) {
@@ -61,17 +86,18 @@
 
 	void buildView() {
 		removeAllViews();
+		builtWidth = getWidth();
 		// tags may not be set yet when the first layout happens
 		if (tagList == null) {
 			return;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		System.out.println("TagViews width :"+width);
+		// Padding can leave no room at all; there is nothing sensible to wrap into then.
+		if (width <= 0) {
+			return;
+		}
 		int marginH =  getResources().getDimensionPixelSize(R.dimen.margin_normal_1);
-		LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// One LayoutParams object, with only a right margin, is shared by every label.
-		layoutParams.setMargins(0, 0, marginH, 0);
 		LinearLayout linearLayout = getTagLayout();
 		int currentWidth = 0;
 		for (final YigeTag yigeTag : tagList) {
@@ -79,7 +105,10 @@
 			TextView tagTv = new SimpleTextView(getContext());
 			tagTv.setText("#" + tag);
 			tagTv.setTextColor(getContext().getResources().getColor(R.color.item_video_tag_text_color));
-			tagTv.setLayoutParams(layoutParams);
+			// A label never grows past one row: longer tags end in an ellipsis.
+			tagTv.setSingleLine(true);
+			tagTv.setEllipsize(TextUtils.TruncateAt.END);
+			tagTv.setMaxWidth(width);
 			tagTv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -87,17 +116,28 @@
 				}
 			});
 			
-			// The width the tag takes when shown: its "#" prefix and padding included.
+			// The width the tag takes when shown: its "#" prefix and padding included, capped at the row width.
 			tagTv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			int textWidth = tagTv.getMeasuredWidth();
-			// Example: inner width 200, marginH 10, labels 80 wide: used width goes 0, then 90,
-			// then 180, and the third label sees 20 left < 90 and starts a new row.
-			if (width - currentWidth < textWidth + marginH) {
+			// A gap goes only between neighbours, so a label needs its own width plus, unless it is
+			// the first in its row, one margin in front of it. An empty row always takes the label.
+			// Example: inner width 200, marginH 10, labels 95 wide: the first uses 95, the second
+			// needs 105 and fills the row to exactly 200, and a third label starts a new row.
+			boolean rowEmpty = linearLayout.getChildCount() == 0;
+			int needed = rowEmpty ? textWidth : textWidth + marginH;
+			if (!rowEmpty && width - currentWidth < needed) {
 				linearLayout = getTagLayout();
 				currentWidth = 0;
+				rowEmpty = true;
+				needed = textWidth;
 			}
 
-			currentWidth += textWidth + marginH;
+			LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(rowEmpty ? 0 : marginH, 0, 0, 0);
+			tagTv.setLayoutParams(layoutParams);
+
+			currentWidth += needed;
 
 			linearLayout.addView(tagTv);
 		}
